An item's stats are held in two parallel arrays, statIds and statValues, and the item itself offers no way to work with them. Any code that wants one stat's value, or wants to change, add or drop a stat, has to walk both arrays itself. It also has to keep them the same length and cope with either being null. Item should answer "what is stat X on this item" and support updating, adding and removing stats directly. It must stay safe when the arrays are missing or of unequal length, and keep the existing fields as they are.

Today Item is a bag of public fields plus two tiny methods, getId and activate. The stats are the part of the record with real structure. statIds is a byte array and statValues is an int array, and the class comment describes them together as "stats (statIds/statValues)". Nothing in the class ties them together. There is no lookup by id, and nothing guards against one array being null while the other is filled. Nothing handles the two having different lengths either.

That structure means every reader of a stat repeats the same loop: walk statIds, find the position whose byte matches, read statValues at that position. Each copy of that loop has to decide separately what to do when the arrays are null or of different lengths. A loop bounded by statIds.length that indexes statValues throws as soon as statValues is shorter. Writers have it worse. Appending a stat means building two new arrays and copying both, and a slip leaves the pair out of step for every later reader.

I want the item itself to own the stat table. The fields stay public and keep their names and types, because other code fills them in directly. PacketHandler assigns fields of a fresh Item straight from the stream, and ShopItem extends Item. So I am adding behaviour on top of the existing fields rather than hiding them. Anything that writes the arrays today keeps working, and the new methods read whatever is in them.

The base of everything is one definition of how many entries the item holds. I take the number of positions filled in both arrays, and a null array counts as empty. When the lengths differ, only the common prefix counts, and the tail of the longer array is ignored. Every other method that indexes the arrays goes through this count, so none of them can index past the end of either array. The other choice would be to treat a length mismatch as an error. But nothing in the class enforces equal lengths today, so throwing would turn a tolerated state into a crash.

Ids are stored as bytes, while callers will naturally pass ints. I narrow the parameter to a byte with a cast and compare it against the stored byte. Storing does the same cast, so lookup and storage always agree. For example, an id of 200 is stored as the byte -56 and is found again by asking for 200. Comparing with an unsigned mask would make a stored negative byte unreachable from an int id of the same value. Keeping the plain cast in both directions avoids having to know whether the ids are meant as signed.

Duplicate ids are possible, since nothing stops the arrays from holding the same id twice. I settle on "first entry wins" for lookup, update and removal. I document that in each method's comment rather than summing or rejecting duplicates. Summing would assume the stats are additive, which nothing in the class says. Rejecting would again make a currently valid state fail.

The read side is a position lookup that returns -1 when nothing matches, a boolean presence check, and a value getter that takes a fallback. I prefer the fallback parameter to returning 0. A stat can legitimately be 0, and a caller that needs to tell "absent" from "zero" can pass a sentinel or use the presence check.

The write side is four operations. Setting a stat overwrites the first matching entry in place. If there is no match, it appends at the end. Adding a delta is built on get-and-set and returns the new value. Removing drops the first match and keeps the order of the rest. Clearing leaves both arrays empty rather than null, so a later append starts from a clean pair. Appending and removing both rebuild both arrays at the length implied by the shared count. So after any structural change the two arrays are exactly the same length again, and any unmatched tail is dropped at that point. I say so in the comment on setting.

The Hashtable and Vector imports suggest this runs on a small Java profile. I stick to System.arraycopy and Math.min, which the platform library has everywhere, and avoid newer array-copy helpers. A small private resize helper keeps the copy logic in one place for appending.

Here are some examples. Take statIds {3, 7} and statValues {10, 25}. Asking for stat 7 with fallback 0 gives 25, and asking for stat 5 gives the fallback. Setting stat 9 to 4 leaves statIds {3, 7, 9} and statValues {10, 25, 4}. Adding 5 to stat 3 returns 15 and stores it. Removing stat 3 then leaves {7, 9} and {25, 4}.

Now a mismatched pair: statIds {3, 7, 9} with statValues {10, 25}. The count is 2, so asking for stat 9 with fallback -1 gives -1 instead of reading past the end of statValues. Setting stat 9 to 1 appends at position 2 and leaves {3, 7, 9} and {10, 25, 1}. The original stray 9 is dropped and replaced by the new entry. Under the present lines there is no method for any of this. A caller loop bounded by statIds.length would throw at index 2.

One consequence to keep in mind is that appending and removing replace the array objects. Code that holds on to the old statIds or statValues reference will not see the change, while an in-place update of an existing entry is visible through the shared array. Probably nothing caches those arrays beyond a single draw, but that still has to be checked before UI code starts calling the setters. I document that the arrays are replaced so that nobody is surprised.

Nothing else in the class changes. getId and activate behave as they do now. slotIndex still starts at -1, the stat arrays still start null, and no constructor is introduced. So the comment about Java defaults stays true. I update the class comment so it no longer implies the stats are only raw arrays, and I give the two stat fields comments that state the pairing rule the new methods rely on.

A test should pin down several things. Both arrays null gives a count of 0, and lookups return the fallback. A mismatched pair only exposes the common prefix. First-match semantics hold with duplicate ids. An id above 127 round-trips through set and get. Removing the first, a middle and the last entry keeps order. Removing from a single-entry table leaves two empty arrays. Setting on a null pair creates one-entry arrays. Clearing yields empty, non-null arrays.

@@ -10,6 +10,8 @@
 /**
  * An inventory item record (bag, equipment, shop, mail attachment, dropped on the map):
  * identity and picture, stack and price, requirements, stats (statIds/statValues) and owner.
+ * The stat pair can be read and changed through getStat, setStat, addStat and removeStat, which
+ * keep the two arrays in step and tolerate either being null.
  */
 public class Item {
 
@@ -137,7 +139,12 @@
 	public int startTime;
 	public byte statA;
 	public byte statB;
+	/**
+	 * Stat ids, paired by position with statValues. Only the positions filled in both arrays count
+	 * as entries (see getStatCount).
+	 */
 	public byte[] statIds;
+	/** Stat values, paired by position with statIds. */
 	public int[] statValues;
 	public int state;
 	public short stock;
@@ -159,11 +166,52 @@
 	public int value;
 
 	/**
+	 * Returns how many stat entries the item holds: the number of positions filled in both
+	 * statIds and statValues. A missing array counts as empty, and when the two arrays differ in
+	 * length the extra tail of the longer one is ignored.
+	 */
+	public int getStatCount() {
+		if (this.statIds == null || this.statValues == null) {
+			return 0;
+		}
+		return Math.min(this.statIds.length, this.statValues.length);
+	}
+
+	/**
+	 * Returns the position of the first stat entry whose id equals statId narrowed to a byte, as
+	 * statIds stores it, or -1 when the item has no such entry.
+	 */
+	public int indexOfStat(int statId) {
+		byte key = (byte) statId;
+		int count = this.getStatCount();
+		for (int k = 0; k < count; k++) {
+			if (this.statIds[k] == key) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns id alone, which is a separate field from itemId, uniqueId and itemKey; nothing here
 	 * keeps these fields in step or compares them.
 	 */
 	public int getId() {
 		return this.id;
+	}
+
+	/** Returns true when the item holds a stat entry with the given id. */
+	public boolean hasStat(int statId) {
+		return this.indexOfStat(statId) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first stat entry with the given id, or fallback when the item has
+	 * no such entry.
+	 */
+	public int getStat(int statId, int fallback) {
+		int k = this.indexOfStat(statId);
+		return k < 0 ? fallback : this.statValues[k];
 	}
 
 	/** Picks up an item lying on the map: it counts as collected. */
@@ -174,4 +222,71 @@
 		this.collected = true;
 		this.disabled = false;
 	}
+
+	/**
+	 * Sets the value of the first stat entry with the given id, or appends a new entry at the end
+	 * when there is none. When an entry is appended both arrays are replaced by new arrays of
+	 * getStatCount() + 1 entries, so a tail that only one of them had is dropped.
+	 */
+	public void setStat(int statId, int value) {
+		int k = this.indexOfStat(statId);
+		if (k >= 0) {
+			this.statValues[k] = value;
+			return;
+		}
+		int count = this.getStatCount();
+		this.resizeStats(count + 1);
+		this.statIds[count] = (byte) statId;
+		this.statValues[count] = value;
+	}
+
+	/**
+	 * Adds delta to the first stat entry with the given id, appending an entry holding delta when
+	 * there is none, and returns the new value.
+	 */
+	public int addStat(int statId, int delta) {
+		int result = this.getStat(statId, 0) + delta;
+		this.setStat(statId, result);
+		return result;
+	}
+
+	/**
+	 * Removes the first stat entry with the given id, keeping the order of the others, and returns
+	 * true when an entry was removed. Both arrays are replaced by new arrays one entry shorter.
+	 */
+	public boolean removeStat(int statId) {
+		int k = this.indexOfStat(statId);
+		if (k < 0) {
+			return false;
+		}
+		int count = this.getStatCount();
+		byte[] ids = new byte[count - 1];
+		int[] values = new int[count - 1];
+		System.arraycopy(this.statIds, 0, ids, 0, k);
+		System.arraycopy(this.statValues, 0, values, 0, k);
+		System.arraycopy(this.statIds, k + 1, ids, k, count - k - 1);
+		System.arraycopy(this.statValues, k + 1, values, k, count - k - 1);
+		this.statIds = ids;
+		this.statValues = values;
+		return true;
+	}
+
+	/** Removes every stat entry, leaving both arrays empty rather than null. */
+	public void clearStats() {
+		this.statIds = new byte[0];
+		this.statValues = new int[0];
+	}
+
+	/** Replaces both stat arrays by new arrays of size entries, keeping the leading entries. */
+	private void resizeStats(int size) {
+		byte[] ids = new byte[size];
+		int[] values = new int[size];
+		int keep = Math.min(size, this.getStatCount());
+		if (keep > 0) {
+			System.arraycopy(this.statIds, 0, ids, 0, keep);
+			System.arraycopy(this.statValues, 0, values, 0, keep);
+		}
+		this.statIds = ids;
+		this.statValues = values;
+	}
 }
